The sound catalogue can only be read as a whole list or looked up one id at a time. Nothing tells a caller how many sounds exist, so stepping to the next or previous sound, for example from the currently playing one, means copying the count of 17 into the caller and doing the wrap-around there. Please let callers ask for the number of sounds and for the neighbouring sound in either direction, wrapping at both ends. Also make sure the count can never drift from the sound entries, because navigation would otherwise land on ids that have no file or name.

Today the catalogue lives in three places that must agree. The constructor sets size to 17, getSound maps ids 0 to 16 to raw resources through one switch, and getSoundName maps the same ids to string resources through a second switch. The constructor comment already warns that raising size without adding cases produces entries whose file is 0 and whose name is empty. The field is private and has no getter, so size is only used inside getList.

The need comes from callers. SmallActivity shows the name of the sound behind zhuangTai.getPlayId(), and OptMusicActivity builds a list from getList. A natural next step is to move from the current sound to the next or previous one. Without a count from ListSound, the caller has to write something like (id+1)%17 itself. That repeats the constant in another class, and that class would not know if the catalogue changed. So I want ListSound to expose the count and the stepping, and I want the count to be correct by construction.

To make it correct by construction, I replace the two switches with two static tables indexed by id: SOUND_FILES holding R.raw.m00 to R.raw.m16, and SOUND_NAMES holding R.string.m0 to R.string.m16. The constructor then sets size from SOUND_FILES.length instead of the literal. The two tables sit next to each other with the same row layout, so adding a sound means adding one entry to each, side by side. That is much harder to get wrong than editing two distant switches and a number. I considered keeping the switches and only adding a getter for size. That would leave exactly the drift the constructor comment warns about, and the stepping methods would then walk into the empty entries. The tables are the smaller and safer option.

getSound and getSoundName keep their contracts. getSound still returns 0 for any id outside the table. This matters because Sounder starts with soundid=-1 and passes listSound.getSound(soundid) to MediaPlayer.create, so that call must still receive 0 and not an array index exception. The bounds check id>=0 && id<SOUND_FILES.length gives that. getSoundName likewise returns "" for unknown ids and otherwise calls resources.getString on the table entry. The names still go through the resources fetched in the constructor, so they keep following the language chosen in YvYianZhuangTai. The Javadoc on getSound mentions "0 to 16" and "falls through the switch", which would no longer be accurate, so I reword it in terms of size.

The new public methods are getSize, getNextId and getPreviousId. getNextId returns 0 when the id is negative or at or past the last index, and id+1 otherwise. So from the last sound it wraps to the first, and an unset id such as -1 starts at the first sound. getPreviousId returns size-1 when the id is at or below 0 or at or past size, and id-1 otherwise. Stepping back from the first sound therefore lands on the last, and an invalid id also starts from the last. Both methods always return an id that getSound and getSoundName resolve to a real entry, which is the point of tying size to the tables.

Some concrete values. Today a caller stepping forward from 16 has to know to return to 0, and nothing in ListSound helps. With the new lines, getNextId(16) gives 0, getNextId(5) gives 6, getNextId(-1) gives 0, getPreviousId(0) gives 16 and getPreviousId(9) gives 8. getSize returns 17, the same value the literal held. getSound(3) returns R.raw.m03 both before and after, and getSound(-1) returns 0 both before and after.

getList is unchanged. It still loops from 0 to size-1 and fills each DataSound with getSound(i) and getSoundName(i). Since size now equals the table length, it produces the same 17 entries in the same order as before. The constructor still builds YvYianZhuangTai from OneActivity.getOneActivity() and ignores its context argument, so the header's warning about setting OneActivity first still holds. The header's mention of 17 sounds also remains accurate.

One thing to check is that R.raw and R.string ids can be used in a static initializer. They are static int fields of the generated R class, so this is fine whether or not the module treats them as compile-time constants. Nothing here uses them in a switch anymore, which would require constants.

A test should pin down the wrap-around at both ends, getNextId(getSize()-1)==0 and getPreviousId(0)==getSize()-1, plus the behaviour for -1 and for getSize() itself. It should also check that every id from 0 to getSize()-1 yields a nonzero getSound and a non-empty getSoundName. Finally, it should confirm that getSound(-1) is still 0, so the Sounder start-up path behaves as it does today.

@@ -19,13 +19,24 @@
 import java.util.List;
 
 public class ListSound {
+    // Raw resource and label of each sound, indexed by id. Both tables must keep the same length
+    // and order; a new sound gets one entry in each.
+    private static final int[] SOUND_FILES = {
+            R.raw.m00, R.raw.m01, R.raw.m02, R.raw.m03, R.raw.m04, R.raw.m05,
+            R.raw.m06, R.raw.m07, R.raw.m08, R.raw.m09, R.raw.m10, R.raw.m11,
+            R.raw.m12, R.raw.m13, R.raw.m14, R.raw.m15, R.raw.m16
+    };
+    private static final int[] SOUND_NAMES = {
+            R.string.m0, R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5,
+            R.string.m6, R.string.m7, R.string.m8, R.string.m9, R.string.m10, R.string.m11,
+            R.string.m12, R.string.m13, R.string.m14, R.string.m15, R.string.m16
+    };
     private Resources resources;
     private int size;
 
     public ListSound(Context context) {
-        // 17 matches cases 0 to 16 in both switches below. Raising it without adding cases yields
-        // entries whose file is 0 and whose name is empty.
-        size =17;
+        // The size follows the tables above, so every id from 0 to size-1 has a file and a name.
+        size =SOUND_FILES.length;
         YvYianZhuangTai yvYianZhuangTai = new YvYianZhuangTai(OneActivity.getOneActivity());
         resources=yvYianZhuangTai.getR();
     }
@@ -43,18 +54,13 @@
     }
 
     /**
-     * Maps an id to its raw audio resource. Any id outside 0 to 16 falls through the switch and
-     * returns 0, which is not a valid Android resource id.
+     * Maps an id to its raw audio resource. Any id outside 0 to size-1 returns 0, which is not a
+     * valid Android resource id.
      */
     public int getSound(int id) {
         int file=0;
-        switch (id) {
-            case 0: file= R.raw.m00;break;case 1: file= R.raw.m01;break;case 2: file= R.raw.m02;break;
-            case 3: file= R.raw.m03;break;case 4: file= R.raw.m04;break;case 5: file= R.raw.m05;break;
-            case 6: file= R.raw.m06;break;case 7: file= R.raw.m07;break;case 8: file= R.raw.m08;break;
-            case 9: file= R.raw.m09;break;case 10: file= R.raw.m10;break;case 11: file= R.raw.m11;break;
-            case 12: file= R.raw.m12;break;case 13: file= R.raw.m13;break;case 14: file= R.raw.m14;break;
-            case 15: file= R.raw.m15;break;case 16: file= R.raw.m16;break;
+        if (id>=0 && id<SOUND_FILES.length) {
+            file=SOUND_FILES[id];
         }
         return file;
     }
@@ -66,14 +72,36 @@
      */
     public String getSoundName(int id) {
         String name="";
-        switch (id) {
-            case 0: name= resources.getString(R.string.m0);break;case 1: name= resources.getString(R.string.m1);break;case 2: name= resources.getString(R.string.m2);break;
-            case 3: name= resources.getString(R.string.m3);break;case 4: name= resources.getString(R.string.m4);break;case 5: name= resources.getString(R.string.m5);break;
-            case 6: name= resources.getString(R.string.m6);break;case 7: name= resources.getString(R.string.m7);break;case 8: name= resources.getString(R.string.m8);break;
-            case 9: name= resources.getString(R.string.m9);break;case 10: name= resources.getString(R.string.m10);break;case 11: name= resources.getString(R.string.m11);break;
-            case 12: name= resources.getString(R.string.m12);break;case 13: name= resources.getString(R.string.m13);break;case 14: name= resources.getString(R.string.m14);break;
-            case 15: name= resources.getString(R.string.m15);break;case 16: name= resources.getString(R.string.m16);break;
+        if (id>=0 && id<SOUND_NAMES.length) {
+            name= resources.getString(SOUND_NAMES[id]);
         }
         return name;
     }
+
+    /** Number of selectable sounds; valid ids run from 0 to getSize()-1. */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Id of the sound after the given one, wrapping from the last sound back to 0. An id outside
+     * the catalogue, such as -1 before any sound is chosen, yields the first sound.
+     */
+    public int getNextId(int id) {
+        if (id<0 || id>=size-1) {
+            return 0;
+        }
+        return id+1;
+    }
+
+    /**
+     * Id of the sound before the given one, wrapping from 0 to the last sound. An id outside the
+     * catalogue yields the last sound.
+     */
+    public int getPreviousId(int id) {
+        if (id<=0 || id>=size) {
+            return size-1;
+        }
+        return id-1;
+    }
 }
